Tapping a permission row should open or close its description, but quick taps go wrong. A tap that lands while a description is still sliding shut does not reopen it; the row just closes again. One more tap can then leave the arrow pointing up, as if open, over a description that vanishes a moment later. Every tap should flip the row, including one made during the closing animation, and the arrow and the description must always agree once things settle. Slow, separate taps should look and time exactly as they do today.

The row's click handler decides what to do by asking whether mDescriptionView is visible. If it is, the handler rotates the arrow, starts the slide-out, switches the arrow to ic_arrow_01_down and schedules the actual hide 150 ms later. Otherwise it rotates the arrow, starts the slide-in, shows ic_arrow_01_up and makes the description visible at once.

The weakness is that visibility is not the same thing as the row being open. For 150 ms after a closing tap the description is still VISIBLE, since it has to be on screen for the slide-out to play. During that window the row is logically closed, but the handler reads it as open. A second tap therefore takes the closing branch again, restarts the slide-out and schedules a second hide.

That second hide does the real damage. Each closing tap creates a new Handler and posts a new anonymous Runnable, and nothing keeps a reference to either. The opening branch has no means of withdrawing a hide that is still pending, so it makes the description visible and simply hopes that no earlier tap has left something in the queue.

Take an open row tapped at 0, 100 and 200 ms. Today the first tap schedules a hide for 150 ms. The second still finds the view VISIBLE, closes again and schedules another for 250 ms. At 150 ms the description becomes GONE. The third tap at 200 ms finds it GONE, opens it and sets the up arrow. At 250 ms the leftover hide fires, and the row ends with an up arrow and no description.

It does not recover on the next tap either. With the description GONE, the handler takes the opening branch, so the arrow that already points up is set to up again. The user sees the arrow spin and stay the same, then the text arrive. Nothing crashes, but in a dialog meant to explain why a permission is needed, text that disappears by itself is a poor result.

I want the row to remember its own state. DescriptionToggle, a private inner class that serves as the click listener, holds an expanded flag along with the arrow and the description view. A tap inverts the flag and then runs the matching branch. Visibility becomes a result of that state and is never again consulted to decide what a tap means.

The flag needs a starting value. I take it from the description's visibility when the listener is constructed, because at that moment no animation is running and no hide is pending, so visibility and state really do coincide. This also avoids hard-coding whether the row layout starts open or closed. If the layout starts with the text hidden, the first tap opens it; if it starts shown, the first tap closes it, just as now.

The flag alone is not enough, because a hide scheduled by an earlier tap could still fire after a reopening. Each row therefore owns a single hideDescription Runnable, and onClick calls removeCallbacks with it before anything else. At most one hide is ever pending for a row, and any pending hide belongs to the latest tap. Posting through the description view itself, rather than through a fresh Handler, lets the same object both schedule and cancel, and it still runs on the UI thread.

With the same three taps on an open row, the first sets expanded to false and schedules the hide for 150 ms. The second at 100 ms cancels it, sets expanded to true, plays the slide-in and shows the up arrow. The third at 200 ms closes again and schedules a hide for 350 ms. The row ends with a down arrow and a GONE description, which is right for three flips from open. Stopping after the second tap leaves it open, whereas today it would end closed.

I considered ignoring taps while the slide-out runs. That would also stop the stray hide, but it swallows input: someone who closes a row by mistake and taps straight back would have to tap yet again. Hiding from an animation end callback is another route, but it ties the timing to the animation resource instead of the fixed 150 ms, and a replaced animation would then need careful handling of its own callback. Keeping the delay and cancelling it is the smaller change in behaviour.

The delayed Runnable currently returns early if getContext() is null. I leave that check out. Hiding a view needs no context, Dialog's getContext is final and returns the themed context set up in its constructor, and skipping the hide would now leave a visible description on a row that considers itself closed. The animations still load through getContext(), which inside the inner class resolves to the dialog's method as it does today.

For taps spaced well apart nothing should look different. The same three animation resources and two drawables are used, the arrow still rotates on every tap, and the description still becomes visible immediately on opening and GONE 150 ms after closing. One visual effect is new: a reopening tap in the middle of a slide-out starts the slide-in from its beginning, so the text may jump slightly. I accept that, since the final state is the one the user asked for.

The effect stays within the row. The Listener interface keeps its three callbacks, so the activity and fragment code that supplies a PermissionDialog.Listener needs no adjustment. Each row gets its own DescriptionToggle, so quick taps across two rows cannot cancel each other's hide. The Handler and Animation imports are no longer needed, since scheduling goes through the view and the loaded animation is passed straight to startAnimation. The class comment should also say that a tap during the animation reverses it.

A test should drive a row with a controllable main looper clock. From an open row, two taps 100 ms apart must leave the description VISIBLE with the up arrow after the clock passes 250 ms, and taps at 0, 100 and 200 ms must leave it GONE with the down arrow after 350 ms. A single closing tap should keep the text visible just before 150 ms and hide it at 150 ms. It is also worth checking that a row starting hidden opens on its first tap.

@@ -5,17 +5,15 @@
  * permissions, set the mode and listener, then call build, which renders the lists as they stand
  * at that moment. Each row reads its title and description from string resources, decoding any
  * string that begins with a fixed four-character prefix. Tapping a row animates its description
- * open or closed.
+ * open or closed, and a tap that lands during that animation turns the row back.
  */
 package app;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +36,10 @@
      */
     private static int traceIndex = 1;
     private static int traceSeed;
+    /**
+     * How long a closing description stays visible, so that its slide-out can be seen.
+     */
+    private static final int HIDE_DELAY_MS = 150;
     /**
      * Kept to read string resources in build and addPermissionItem.
      */
@@ -85,6 +87,62 @@
         void onLeftClick(PermissionDialog screen);
         void onRightClick(PermissionDialog screen);
         void onSettingClick(PermissionDialog screen);
+    }
+
+    /**
+     * Opens and closes the description of one row. The state is kept in expanded and not read from
+     * the description's visibility, because a closing description stays visible until its delayed
+     * hide runs.
+     */
+    private final class DescriptionToggle implements View.OnClickListener {
+        private final ImageView arrowView;
+        private final TextView descriptionView;
+        private boolean expanded;
+
+        // One instance per row, so a pending hide can be found again and cancelled.
+        private final Runnable hideDescription = new Runnable() {
+            @Override public final void run() {
+                descriptionView.setVisibility(View.GONE);
+            }
+        };
+
+        DescriptionToggle(ImageView arrowView, TextView descriptionView) {
+            this.arrowView = arrowView;
+            this.descriptionView = descriptionView;
+            // The row starts in whichever state its layout gives it.
+            this.expanded = descriptionView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override public final void onClick(View v) {
+            // A hide left over from an earlier tap must not undo what this tap does.
+            descriptionView.removeCallbacks(hideDescription);
+
+            expanded = !expanded;
+            play(arrowView, R.anim.rotate_arrow_button);
+            if(expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+
+        // Makes the description visible at once, so the slide-in plays on a shown view.
+        private void expand() {
+            play(descriptionView, R.anim.permission_slide_in_top);
+            arrowView.setImageResource(R.drawable.ic_arrow_01_up);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+
+        // Starts the slide-out while the description is still visible and hides it afterwards.
+        private void collapse() {
+            play(descriptionView, R.anim.permission_slide_out_top);
+            arrowView.setImageResource(R.drawable.ic_arrow_01_down);
+            descriptionView.postDelayed(hideDescription, HIDE_DELAY_MS);
+        }
+
+        private void play(View view, int animResId) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
+        }
     }
 
     // Base64 decodes the input, reverses the bytes and XORs each with the key.
@@ -351,47 +409,8 @@
             }
             mDescriptionView.setText(desc.toString());
 
-            // Tapping the row toggles the description. Collapsing starts the slide-out while the
-            // view is still visible and hides it after 150 ms. Expanding makes it visible at once,
-            // so the slide-in plays on a shown view. A second tap within 150 ms still finds it
-            // visible and runs the collapse again.
-            clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public final void onClick(View v) {
-                    if(mDescriptionView.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_arrow_button);
-                        mArrowView.startAnimation(animation);
-
-                        animation = AnimationUtils.loadAnimation(getContext(), R.anim.permission_slide_out_top);
-                        mDescriptionView.startAnimation(animation);
-
-                        mArrowView.setImageResource(R.drawable.ic_arrow_01_down);
-
-                        // Click callbacks run on the UI thread, so this Handler posts the delayed
-                        // hide back to that thread.
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override public final void run() {
-                                // Skips the hide when the dialog has no context by the time the
-                                // delay ends.
-                                if(getContext() == null){
-                                    return;
-                                }
-                                mDescriptionView.setVisibility(View.GONE);
-                            }
-                        }, 150);
-                    } else {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_arrow_button);
-                        mArrowView.startAnimation(animation);
-
-                        animation = AnimationUtils.loadAnimation(getContext(), R.anim.permission_slide_in_top);
-                        mDescriptionView.startAnimation(animation);
-
-                        mArrowView.setImageResource(R.drawable.ic_arrow_01_up);
-
-                        mDescriptionView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Every tap on the row flips its description, even while a collapse is still running.
+            clickLayout.setOnClickListener(new DescriptionToggle(mArrowView, mDescriptionView));
 
             // Rows are appended, so repeated calls for the same container accumulate.
             container.addView(permissionView);
